When `VictoriaDevice` shows the spinning connectivity icon, the icon ignores how the device itself is placed. With `zoomIn` the device grows and moves up, but the icon keeps its old size and position, so it sits too low and looks too small. With a `contentAlignment` that puts the device off to one side, the icon stays in the middle of the available area, away from the device. The icon should stay on the same spot of the device, and in proportion to it, for every zoom and alignment. The unzoomed, horizontally centred appearance must not change.

The device is a stack of images in one `Box`. The images share `victoriaModifier`, which fills the height, scales by 1.12 and shifts by -24dp when `zoomIn` is set. The spinning icon is the exception. It receives only `victoriaImageSize` and places itself with `align(Alignment.Center)` in the outer `Box`. It therefore knows how tall the device is, but neither where the device is drawn nor at what scale.

That causes two separate mismatches with one root. The first is zoom: nothing passed to `RotatingConnectivityIcon` tells it that the layers are zoomed. The measured size does not reveal it either, because `scale` changes drawing and not layout, so `it.size` is the same with and without `zoomIn`. The second is alignment: `align` on the icon overrides the `contentAlignment` of the outer `Box`, while the device images follow it.

A concrete case shows the size of the zoom error. Take a box 2000 pixels high at a density of 2.5, which is 800dp. The icon's shift is 2000 / 25 = 80 pixels, or 32dp. The `offset` comes after `scale(1.4f)` in the chain, so the shift is scaled too, and the icon's centre is drawn 44.8dp below the centre of the box. Without zoom, that is the spot on the device the icon is meant to mark.

With `zoomIn`, the layers move that spot. Their offset also sits inside the scale, so a point 44.8dp below the centre ends up at 1.12 × (44.8 − 24), about 23.3dp below it. Under the present code the icon is still drawn at 44.8dp, roughly 21.5dp too low. It also keeps its factor of 1.4, whereas staying in proportion to the device needs 1.4 × 1.12 = 1.568.

For alignment, take a box 1080 pixels wide, a head image 400 pixels wide and `Alignment.TopStart` in a left-to-right layout. The device's centre is at x = 200, but the icon's centre is at x = 540. That is 340 pixels away, beyond the right edge of the device.

One way out is to pass `zoomIn` to the icon and correct its offset and scale by arithmetic. I don't want that, because the 1.12 and the 24dp would then live in two places, and the formula would have to repeat the rule that the offset is itself scaled. It would also leave the alignment problem alone, which would need a second calculation from the box width and the alignment.

Another way is to put every layer into an inner `Box` and zoom that once. It is attractive, but it changes how all the images are laid out and which centre they scale around if their drawables differ in width. The images are not what is wrong here, so I prefer to leave their geometry alone and bring the icon to them.

So I give the icon a frame: a `Box` with exactly the measured size of the head image and no alignment of its own. The outer `Box` then places the frame by `contentAlignment`, and since the frame and the head image have equal sizes, they land in the same position. The zoom is split out as `zoomModifier`, which both `victoriaModifier` and the frame use. The order stays the same in both chains: size first, then scale, then offset. Inside the frame the icon is centred and keeps its own scale, shift and rotation.

With the new lines, the zoomed example works out by construction. The icon's centre is 44.8dp below the frame's centre before zooming, the frame's offset takes it to 20.8dp, and the scale of 1.12 takes it to about 23.3dp, the same point the device spot moves to. In the alignment example the frame is 400 pixels wide at the start edge, so the icon's centre is at x = 200, on the device.

The frame makes the width matter, where before only the height was used. Today every layer with `victoriaModifier` writes to `imageSize`, so the state holds whichever layer reported last. That was harmless for the height, because `fillMaxHeight` gives the layers the same one, but drawables could differ in width. I therefore attach `onGloballyPositioned` to the head image only. It stays at the end of the same modifier chain, so it reports the same value for that image as before.

The check that `imageSize` is not `IntSize.Zero` stays and now also protects the frame from being built with no size. The icon still appears only on a composition after the first layout. Toggling `zoomIn` adds no delay: the layers and the frame take `zoomModifier` from the same composition, and the measured size does not depend on the zoom. If the available area is resized, the frame catches up once the new size has been reported, just as the icon's height-based shift does now.

Without `zoomIn` and with a horizontally centred alignment, the frame's centre coincides with the centre of the outer `Box`, because the device fills the height. The scale is 1.0 and the offset is 0dp, so the icon is drawn where it is now, apart from at most a pixel of rounding when it is centred in the frame instead of the box. The integer division by 25 stays as it is, so the shift itself does not move. Converting the pixel size to dp and back through the same density gives the same whole pixels.

One new constraint follows from the frame: the icon can no longer be laid out wider than the head image. The connectivity drawable is probably much smaller than the device, so this should never take effect, but it is worth a glance at the resource. Neither `scale` nor `Box` clips its content, so the enlarged icon is not cut off at the frame's edge.

Since `RotatingConnectivityIcon` no longer calls `align`, it does not need the `BoxScope` receiver, and I drop it there. The function is private, so nothing outside can notice. The public signature of `VictoriaDevice` stays as it is. The opening comment says the icon is the one image that doesn't move with the others, so it has to be reworded, and the comments on the state and the modifiers need the same care.

A test should pin the relation between icon and device rather than absolute coordinates. Both images have a null `contentDescription`, so semantics lookups won't find them, and a screenshot comparison with the animation clock held still is the likely tool. Three cases matter: unzoomed and centred, which must match the present picture; `zoomIn`, where the icon must cover the same part of the device at 1.12 times its size; and a start-aligned device, where the icon must be on the device and not in the middle of the area.

@@ -2,7 +2,9 @@
  * Draws an IPL device as a stack of full-height images in one Box: the head image, an optional
  * standard outline, an optional pulsing light layer, an optional energy-level layer, and a
  * spinning connectivity icon that appears once the head image has been measured. Every stacked
- * image except the spinning icon uses the same modifier, so they scale and shift together.
+ * image uses the same modifier, so they scale and shift together. The spinning icon sits in a
+ * frame that has the size, alignment and zoom of the head image, so it stays on the same spot of
+ * the device.
  * VictoriaDeviceSlidingAnimation wraps the device in a one-time fade and slide-in. WifiOutline
  * picks a drawable for each DeviceAnimationSpec and pulses its alpha without end.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -49,7 +52,8 @@
 
 /**
  * Layers are painted in source order, so each later image draws over the earlier ones. When
- * showAlpha is true the head image uses 0.33 and imageAlpha is ignored.
+ * showAlpha is true the head image uses 0.33 and imageAlpha is ignored. With showRotation the
+ * spinning icon follows the head image through every zoomIn and contentAlignment value.
  */
 @Composable
 fun VictoriaDevice(
@@ -68,23 +72,28 @@
         modifier = modifier.fillMaxSize(),
         contentAlignment = contentAlignment
     ) {
-        // Starts at IntSize.Zero and is filled in by onGloballyPositioned after layout. The icon
-        // below is held back until then, so it can appear only on a later composition. Every layer
-        // that uses victoriaModifier writes its size into this same state.
+        // The size of the head image in pixels. Starts at IntSize.Zero and is filled in by
+        // onGloballyPositioned after layout. The icon below is held back until then, so it can
+        // appear only on a later composition. Only the head image writes this state, because the
+        // icon's frame has to match that image and no other layer.
         var imageSize by remember { mutableStateOf(IntSize.Zero) }
 
-        // With zoomIn the layers grow by 1.12 and move up 24dp. FillBounds on each image stretches
-        // the drawable to these bounds, so the stacked layers line up.
+        // With zoomIn the layers grow by 1.12 and move up 24dp. The offset sits inside the scale,
+        // so the shift grows by 1.12 as well. The icon's frame uses this same modifier.
+        val zoomModifier = Modifier
+            .scale(if (zoomIn) 1.12f else 1.0f)
+            .offset(y = if (zoomIn) (-24).dp else 0.dp)
+
+        // FillBounds on each image stretches the drawable to these bounds, so the stacked layers
+        // line up.
         val victoriaModifier = Modifier
             .fillMaxHeight()
-            .scale(if (zoomIn) 1.12f else 1.0f)
-            .offset(y = if (zoomIn) (-24).dp else 0.dp)
-            .onGloballyPositioned { imageSize = it.size }
+            .then(zoomModifier)
 
         Image(
             painter = painterResource(id = deviceType.imageRes),
             contentDescription = null,
-            modifier = victoriaModifier,
+            modifier = victoriaModifier.onGloballyPositioned { imageSize = it.size },
             contentScale = ContentScale.FillBounds,
             alpha = if (showAlpha) 0.33f else imageAlpha
         )
@@ -129,10 +138,14 @@
             }
         }
 
-        // Both conditions are needed, because the icon's offset is worked out from the measured
-        // height.
+        // Both conditions are needed, because the icon's frame and offset are worked out from the
+        // measured size. The frame sets no alignment of its own, so contentAlignment places it
+        // exactly over the head image.
         if (imageSize != IntSize.Zero && showRotation) {
-            RotatingConnectivityIcon(victoriaImageSize = imageSize)
+            RotatingConnectivityIcon(
+                zoomModifier = zoomModifier,
+                victoriaImageSize = imageSize
+            )
         }
     }
 }
@@ -140,9 +153,13 @@
 /**
  * Makes one full turn every 1500ms. Linear easing keeps the speed steady as it wraps from 360 back
  * to 0.
- */
-@Composable
-private fun BoxScope.RotatingConnectivityIcon(
+ *
+ * The icon is centred in a frame of victoriaImageSize, given in pixels. zoomModifier is applied to
+ * the frame and must be the one the device images use, so that the icon grows and moves with them.
+ */
+@Composable
+private fun RotatingConnectivityIcon(
+    zoomModifier: Modifier,
     victoriaImageSize: IntSize
 ) {
     val infiniteTransition = rememberInfiniteTransition(label = "infinite transition")
@@ -158,15 +175,32 @@
         ),
         label = "rotating transition"
     )
-    Image(
-        painter = painterResource(id = R.drawable.ic_ipl_device_connectivity),
-        contentDescription = null,
-        // Shifted down by a fraction of the device image height
-        modifier = Modifier.scale(1.4f).align(Alignment.Center)
-            .offset(y = (victoriaImageSize.height / 25 / LocalDensity.current.density).dp)
-            .rotate(rotation),
-        alpha = 0.75f
-    )
+
+    val frameModifier = with(LocalDensity.current) {
+        Modifier.size(
+            width = victoriaImageSize.width.toDp(),
+            height = victoriaImageSize.height.toDp()
+        )
+    }
+    // Shifted down from the centre of the frame by a fraction of the device image height
+    val iconOffset = (victoriaImageSize.height / 25 / LocalDensity.current.density).dp
+
+    // The size comes before the zoom, as in the device images, so both scale around the same
+    // centre.
+    Box(
+        modifier = frameModifier.then(zoomModifier),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_ipl_device_connectivity),
+            contentDescription = null,
+            modifier = Modifier
+                .scale(1.4f)
+                .offset(y = iconOffset)
+                .rotate(rotation),
+            alpha = 0.75f
+        )
+    }
 }
 
 /**
